The fund-tree rows carry the launch dates of the compartment and of the share class, but a report that must know whether a row is already live at its reporting date has to compare those dates itself. It also has to check missing dates and rows that carry no share class. Each report then repeats the same comparison and may treat missing dates differently. The row should answer these questions itself: whether it holds a share class, and whether the compartment and the share class are launched at a given date, with one clear rule for unknown dates.

The class is a plain row object filled by the jdbc mapper through the @Column annotations on its setters. Each row pairs a compartment with one of its share classes, and holds the compartment's label and launch date in dtLaunchDateComp and the share class's label, ISIN, country list and launch date in dtLaunchDatePart. The composite report object keeps a list of these rows through getInfosArbo and setInfosArbo. Beyond getters and setters the row offers nothing, so every consumer that needs to know whether a row is live at a date works it out from the raw Date fields.

That is the gap. A report that lists the share classes distributable at a closing date has to answer three questions per row. Does the row have a share class at all? Is the compartment launched? Is the share class launched? It answers them with null checks and Date comparisons. The rules are not obvious. A missing launch date should mean "not launched" rather than a NullPointerException. A launch date equal to the reference date should count as launched. A share class cannot be live in a compartment that is not yet launched. Those rules belong next to the data they read, in this class.

I want three small methods. hasCategPart tells whether idInstrCategPart is set. If the underlying query ever returns a compartment without share classes, probably through an outer join, that row would come back with a null share class id, and a report needs to tell it apart. isCompartLaunchedAt(Date) returns true only when both dtLaunchDateComp and the reference date are known and the launch date is not after the reference. isPartLaunchedAt(Date) additionally requires a share class, a known dtLaunchDatePart not after the reference, and a launched compartment.

I name them isXxxAt and hasXxx and give the isXxxAt ones a Date parameter on purpose. They must not look like bean properties. The mapper works from annotated setters, so a method without @Column and without a setter shape is ignored. A report engine that introspects getters will not see a property in a method that takes an argument either. No new field is needed and no @Column is touched, so the query, the column names and the mapping stay exactly as they are. The existing getters and setters keep their signatures, and getInfosArbo and setInfosArbo go on working unchanged.

I considered one combined "effective launch date" getter returning the later of the two dates. It would still leave the comparison and the null handling to the caller, and it would show up as a new bean property. A boolean at a reference date is what reports actually need.

I write the comparison as !launch.after(reference) so that equality counts as launched. With a compartment launched on 2010-03-01 and a share class launched on 2012-06-15, a reference of 2011-12-31 gives isCompartLaunchedAt true and isPartLaunchedAt false. A reference of 2012-06-15 gives true for both. Today neither answer exists on the row, and the caller has to produce it. A null reference date gives false everywhere, because isPartLaunchedAt goes through isCompartLaunchedAt. A share class dated earlier than its compartment, which the data might contain by mistake, is reported as not launched until the compartment is. I think that is the safer reading for distribution.

Time-of-day components matter only if the mapped dates carry them. Comparing a midnight launch date with a reference holding a time later that day still gives launched. A reference at midnight and a launch later that same day would give not launched. I note that callers should pass a day-level reference date.

The class comment should mention the new helpers so readers find them. Tests should pin down these cases:
- equality with the reference date counts as launched
- a null launch date, a null reference and a null share class id each give false
- a launched share class in an unlaunched compartment gives false
- the two example dates above give the values I listed

@@ -7,6 +7,10 @@
 /**
  * DTO contenant les informations complementaires de distribution relative aux
  * compartiments et aux catégories de parts d'un OPC.
+ * 
+ * La ligne sait aussi dire si le compartiment et la catégorie de parts sont
+ * lancés à une date de référence donnée (date de lancement connue et non
+ * postérieure à cette date).
  * 
  */
 public class ReportInfoDistribArbo {
@@ -68,6 +72,13 @@
 	}
 
 	/**
+	 * @return true if this row carries a share class
+	 */
+	public boolean hasCategPart() {
+		return idInstrCategPart != null;
+	}
+
+	/**
 	 * @param idInstrCategPart
 	 *            the idInstrCategPart to set
 	 */
@@ -132,6 +143,19 @@
 	}
 
 	/**
+	 * @param dtReference
+	 *            the reference date
+	 * @return true if the compartment launch date is known and not after
+	 *         dtReference
+	 */
+	public boolean isCompartLaunchedAt(Date dtReference) {
+		if (dtLaunchDateComp == null || dtReference == null) {
+			return false;
+		}
+		return !dtLaunchDateComp.after(dtReference);
+	}
+
+	/**
 	 * @param dtLaunchDateComp
 	 *            the dtLaunchDateComp to set
 	 */
@@ -148,6 +172,20 @@
 	}
 
 	/**
+	 * @param dtReference
+	 *            the reference date
+	 * @return true if the row carries a share class whose launch date is known
+	 *         and not after dtReference, within a compartment launched at
+	 *         dtReference
+	 */
+	public boolean isPartLaunchedAt(Date dtReference) {
+		if (!hasCategPart() || dtLaunchDatePart == null || !isCompartLaunchedAt(dtReference)) {
+			return false;
+		}
+		return !dtLaunchDatePart.after(dtReference);
+	}
+
+	/**
 	 * @param dtLaunchDatePart
 	 *            the dtLaunchDatePart to set
 	 */
